Rental detail rows give screen reader users the wrong picture. A row without an onClick is only information, yet it reaches accessibility services as a disabled control that still carries a click listener. A row with an onClick has nothing that marks it as a button. Read-only rows should be presented as plain, enabled text that is read as one stop, offers no click and refuses one if a service asks for it. Actionable rows should be presented as buttons. Appearance, touch behaviour and the way callers create the rows should stay as they are.

The bind code divides rows into two kinds by whether item.onClick is null. When it is present, root is enabled and gets a debounced listener that invokes it. When it is absent, root.isEnabled becomes false and NoOpAction is installed as the listener, so that a recycled holder does not keep the click of an earlier row. For touch this works well, because a disabled root ignores taps and the no-op listener covers the rest.

The trouble is that accessibility services read the same view state and take it literally. A view's default node info copies isEnabled and isClickable from the view. Installing a click listener normally makes a view clickable, and setOnDebouncedClickListener probably does so through the platform's setOnClickListener. A read-only row therefore looks like a control that exists but is currently switched off, which TalkBack can announce as disabled. The user is left wondering how to enable something that was never a control.

Take a row whose content is "2 guests" and whose onClick is null. Under the present lines its node reports isEnabled as false and, given the installed listener, isClickable as true. Under the new lines the node reports isEnabled as true and isClickable as false, has no click action and is marked as screen reader focusable. The view itself still has isEnabled set to false, so touch handling is the same as before.

Now take a row whose content is a phone number and whose onClick opens the dialler. Today its node is enabled and clickable, but the class name is whatever the layout's root reports, most likely a plain container. Sighted users get primary_blue text as a hint, while a screen reader user gets no role at all. With the new lines the class name is that of Button, which is how services recognise the role. The enabled and clickable values still come from the view.

The obvious alternative is to stop disabling root and clear its clickable flag in the null branch. I decide against it because that changes the view and not just its description. The row backgrounds may well have states that depend on isEnabled, and touch handling would change as well. The requirement concerns only what services are told, so an accessibility delegate on root is the narrower tool: it starts from the default node and corrects only the parts that mislead.

The delegate needs to know which kind of row is bound. It could read host.isEnabled, since the two agree today, but that would build the correction on the very flag that misleads. It would also present an actionable row as plain text if something else ever disabled it. I give the delegate its own isActionable flag and set it in both branches of bind. Setting it in both is essential because holders are recycled: a holder that showed a button row and then shows a read-only one must not keep the old role, and the reverse holds too.

The delegate belongs to the holder and is attached where the view binding is created. That happens once per holder, on the first access inside bind, so for the delegate later binds only set the flag and allocate nothing. One thing still has to be checked: ViewCompat.setAccessibilityDelegate replaces any delegate already on root, so setOnDebouncedClickListener must not install one of its own. I think that is unlikely for a click helper.

Clearing the clickable flag has a side effect to deal with. Screen readers often use that flag to treat a container as one stop and read its children together. Without it, the title and the content could become two separate stops on some versions. Marking the node as screen reader focusable keeps the row a single stop. I do not set a content description, because the text views already hold the words and a second copy would have to be kept in step with them.

A service can also request a click directly without looking at the advertised actions. With NoOpAction installed, such a request on a clickable view is normally reported as successful although nothing happens. For a read-only row the delegate returns false for ACTION_CLICK instead, which is the honest answer. Every other action, and every action on an actionable row, goes to the default handling, so activating a button row through a service still reaches item.onClick. Accessibility events from an actionable row receive the same Button class name as the node, so the two descriptions of a row never disagree on the class name.

Nothing changes for the controller, which builds the model from an item and gives it an id based on titleRes. Outside the app's own code, a UI automation test that reads enabled or clickable from the node of a read-only row will see different values, and that is the intended result. A row that gains or loses its onClick has to be rebound for the flag to follow. That depends on equals noticing the presence of onClick, which is also what the listener already needs, but it is worth confirming.

A test should bind a model without onClick, create root's node info, and check that it is enabled, not clickable and screen reader focusable, that ACTION_CLICK returns false, and that root.isEnabled is still false. A second case should bind a model with onClick and check for the Button class name and that ACTION_CLICK invokes the handler once. The most valuable case binds both kinds to the same holder, in both orders, because a leftover isActionable value is the likeliest regression.

@@ -3,11 +3,19 @@
  * chevron and background from the wrapped row, and makes the row clickable only when the row has
  * an onClick. The holder builds its view binding once and reuses it on each later bind. equals and
  * hashCode compare the same row fields, which Epoxy's diffing uses to decide whether a row must be
- * rebound.
+ * rebound. The holder also carries an accessibility delegate, which presents rows with an onClick
+ * as buttons and all other rows as plain text, whatever the enabled state of the view is.
  */
 package com.gardarel.rentals.rentalDetails
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.js.R
@@ -19,11 +27,16 @@
 class RentalDetailRowItemEpoxyModel(val item: RentalDetailsRow.TitledRow) : EpoxyModelWithHolder<RentalDetailRowItemEpoxyModel.RentalDetailRowHolder>() {
     
     class RentalDetailRowHolder : BaseEpoxyHolder() {
+        val rowAccessibilityDelegate = RowAccessibilityDelegate()
+        
         /**
          * Created on first access inside bind, so the holder's view must already be set by then.
+         * The accessibility delegate is attached at the same time, once per holder.
          */
         val viewBinding: RentalDetailRowItemBinding by lazy {
-            RentalDetailRowItemBinding.bind(view)
+            RentalDetailRowItemBinding.bind(view).also { binding ->
+                ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+            }
         }
     }
     
@@ -42,12 +55,14 @@
             contentTv.text = item.content
             
             if (item.onClick != null) {
+                holder.rowAccessibilityDelegate.isActionable = true
                 root.isEnabled = true
                 root.setOnDebouncedClickListener {
                     item.onClick?.invoke()
                 }
                 contentTv.setTextColor(holder.context.getColor(R.color.primary_blue))
             } else {
+                holder.rowAccessibilityDelegate.isActionable = false
                 root.isEnabled = false
                 // Holders are recycled, so this no-op listener replaces any click listener left
                 // from an earlier bind of a clickable row.
@@ -91,6 +106,44 @@
         return result
     }
     
+    /**
+     * Describes the row to accessibility services. The view state alone would mislead them, because
+     * a row without an onClick is disabled and still has a click listener.
+     */
+    class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        
+        /**
+         * Whether the bound row has an onClick. Set on every bind, because holders are recycled.
+         */
+        var isActionable: Boolean = false
+        
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isActionable) {
+                event.className = Button::class.java.name
+            }
+        }
+        
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isActionable) {
+                info.className = Button::class.java.name
+            } else {
+                info.isEnabled = true
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                // Keeps title and content together as one stop although the row is not clickable.
+                info.isScreenReaderFocusable = true
+            }
+        }
+        
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The no-op listener would otherwise report a click that did nothing as handled.
+            if (!isActionable && action == AccessibilityNodeInfoCompat.ACTION_CLICK) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+    
     object NoOpAction: () -> Unit {
         override fun invoke() {
         }
